A reference weighing detail that is read on its own comes back without its piece weight, while the same detail read as part of its parent's list has one. Anything that opens a single detail and works with its weight therefore gets a different figure from the list. Reading one detail should also give its piece weight, by the rule already in force: the weight for the product in that size if it is positive, otherwise the product's own weight. The list and the lookup by product and size must keep returning what they return today, and all three must always agree.

The gap sits in loadInfo. It fills the detail from its row, setting the quantity, the system user and the timestamp as the last values, and then goes straight to the catch block. Nothing there calls setPieceWeight. In loadAll the same kind of object gets a call to setPieceWeight before it is added to the list. So whether a detail knows its piece weight depends on which route it was read by, and nothing on the object tells the two cases apart.

The cause is in the SQL as much as in the Java. The select in getSQLSelectOneRecord names eight columns of REFERENCEWEIGHINGDETAILS and stops at TIMESTAMP. The weight is not stored in that select's columns; it comes from productsize and product, and only the list query and the query in getPieceWeight reach into those tables. A single read has no weight to hand over even if the Java asks for one.

With values it looks like this. Take a detail whose product weighs 2.5 in its size and 1.2 in general. The list gives it 2.5. Under the present lines loadInfo never touches the weight, so the object keeps whatever it held before the call, which for a fresh object is probably 0.0. Under the new lines loadInfo sets 2.5. If the productsize weight is NULL, the list gives 1.2 today, loadInfo again sets nothing, and with the change it sets 1.2.

The quickest repair is to have loadInfo call getPieceWeight with the product and size IDs it has just read. That gives the right number, but it costs a second statement on every single read, issued while the first result set is still open. The weight can travel in the row that is being fetched anyway, exactly as the list query already does it, so I prefer to extend the select.

Doing that naively would create a third copy of the rule. The two subselects on theoreticalweight already stand once inside the long string in loadAll and once in getPieceWeight, and the test for a weight above zero with its fallback is also written twice, in slightly different shapes: one uses an else branch, the other a continue. A third variant would make it easy for one of them to drift, and agreement between the three routes is the whole point of this work.

So I put the SQL part and the Java part in one place each. getSQLPieceWeightColumns returns the two subselects for a select list, and readPieceWeight picks the value from the current row. The first takes the product and size as text, because the list and the single read correlate on columns of rwd, whereas the lookup binds placeholders. With a question mark for both arguments the placeholders come out as product, size, product, which is the order in which getPieceWeight already binds its three parameters, so those setLong calls stay as they are.

I give the two columns names and read them by name. The position of the weights differs between the queries: they follow the timestamp as columns 14 and 15 in the list, they become columns 9 and 10 in the single read, and they are columns 1 and 2 in the lookup. Passing a running index into the helper would work, but every caller would then have to get the offset right. Names remove that coupling, and the comment in loadAll that quotes the positions has to change accordingly.

The comparison itself must stay strictly greater than zero. getDouble returns 0 for an SQL NULL, so a missing size weight and a size weight of exactly 0 both fall through to the product weight, and so does a negative one. That is what both present copies do. When the product weight is NULL as well, the result is 0.0. I do not switch to a wasNull check, because that would let an explicit 0 in productsize win, and the list would then return different numbers from today.

In the one-record select the eight existing columns keep their order, so the reads by position in loadInfo are unaffected. The weights go after TIMESTAMP, and the statement still has a single parameter for the ID, since the subselects refer to rwd and bring in no placeholders. That matters because this statement text may also be prepared by the base class, which would expect only the ID; I have not confirmed that, but keeping the parameter count makes the question harmless. I qualify the columns with the alias so that it is plain which table each one belongs to.

One new risk deserves a thought. A scalar subselect fails if it finds more than one row, so a product with two productsize rows for the same size would now break the single read as well. The list query and the lookup use the same conditions and would already fail on such data, so the pair is probably unique in the schema. It is worth checking the key on productsize before relying on it. A missing row is no problem: the subselect yields NULL, and the detail itself is still found.

In loadAll I break the select string at the points where the description subselects are inserted. The weight columns have to come off the end of one very long line, and splitting it lets a reader follow the result columns next to the reads that depend on them. The columns, their order and the three language placeholders do not change; only whitespace in the SQL and the names of the two weight columns do. I leave the string inside the existing try, so anything thrown while it is built reaches the same handler as before.

In getPieceWeight the loop becomes a plain condition. Its query selects from dual with no where clause, so it gives one row, and the continue only served to skip the second column. A single read through readPieceWeight says the same thing. The initial 0.0 stays as the value if the query fails and the handler returns normally.

loadInfo also gains a visible side effect: a piece weight already set on the object passed in is now replaced by the one from the database. I think that is right, since the method overwrites the quantity and timestamp in the same way, and keeping an old weight beside a newly read product and size would be misleading. Nothing is written to the table, so stored data is not involved.

A test should store one detail and read it three ways: through loadInfo, through loadAll on its parent, and through getPieceWeight with its product and size. All three should agree for a size weight of 2.5 with a product weight of 1.2, for a missing productsize row, for a size weight of 0, and for both weights missing, giving 2.5, 1.2, 1.2 and 0.0. It should also check that quantity, user and timestamp from loadInfo still match the row, because that is what a slip in the select list would disturb first.

@@ -3,9 +3,11 @@
  * JDBC on the connection held by Transaction. The constructor hands the insert, update and delete
  * SQL to PDPOChild and fills the inherited statement fields, which the base class presumably
  * prepares before calling create or store. Both of those go through createOrStore, which binds
- * parameters in the same column order the SQL strings declare. loadAll reads every detail row of
- * one parent weighing, with localized descriptions and a piece weight. getPieceWeight computes
- * that same piece weight for a single product and size.
+ * parameters in the same column order the SQL strings declare. loadInfo reads one detail row with
+ * its piece weight. loadAll reads every detail row of one parent weighing, with localized
+ * descriptions and the same piece weight. getPieceWeight gives that weight for a single product
+ * and size. All three take the weight columns from getSQLPieceWeightColumns and choose between
+ * them with readPieceWeight.
  */
 package obvatia.dal.delivery;
 
@@ -54,7 +56,8 @@
     /**
      * Fills an object that already carries its ID from the single-row select; ReferenceWeighing,
      * ProductLink, SizeDefinitionLink and FinishingMethod receive new objects that hold only their
-     * IDs.
+     * IDs. The piece weight follows the same size-then-product rule as in loadAll, so a detail
+     * read on its own has the same weight as in the list of its parent.
      */
     public void loadInfo(ReferenceWeighingDetails po) throws ServerArchipelException {
         int index = 1;
@@ -90,6 +93,8 @@
             referenceweighingdetails.setQuantity(rs.getInt(index++));
             referenceweighingdetails.setSystemUserID(rs.getLong(index++));
             referenceweighingdetails.setTimestamp(rs.getTimestamp(index++));
+            // The two weight columns come after TIMESTAMP and are read by name, not by position.
+            referenceweighingdetails.setPieceWeight(readPieceWeight(rs));
 
         } catch(Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -199,10 +204,17 @@
                " where 0=0";
     }
 
+    /**
+     * loadInfo reads the first eight columns by position, so their order must not change. The
+     * weight columns follow them and add no parameter, which leaves the ID as the only one.
+     */
     private static String getSQLSelectOneRecord() {
-        return " select REFERENCEWEIGHINGDETAILS_ID, REFERENCEWEIGHING_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP " +
-               " from REFERENCEWEIGHINGDETAILS " +
-               " where REFERENCEWEIGHINGDETAILS_ID = ? ";
+        return " select rwd.REFERENCEWEIGHINGDETAILS_ID, rwd.REFERENCEWEIGHING_ID, rwd.PRODUCT_LINK_ID, " +
+               " rwd.SIZEDEFINITION_LINK_ID, rwd.FINISHINGMETHOD_ID, rwd.QUANTITY, " +
+               " rwd.SYSTEMUSER_ID, rwd.TIMESTAMP, " +
+               getSQLPieceWeightColumns("rwd.PRODUCT_LINK_ID", "rwd.SIZEDEFINITION_LINK_ID") +
+               " from REFERENCEWEIGHINGDETAILS rwd " +
+               " where rwd.REFERENCEWEIGHINGDETAILS_ID = ? ";
     }
 
     private static String getSQLInsert() {
@@ -234,6 +246,39 @@
         return " select SYSTEMUSER_ID, TIMESTAMP from REFERENCEWEIGHINGDETAILS where REFERENCEWEIGHINGDETAILS_ID = ? for update ";
     }
 
+    /**
+     * Two scalar subselects for a select list: SIZE_WEIGHT is the theoretical weight of the product
+     * in the given size, PRODUCT_WEIGHT that of the product itself. Each argument is either a
+     * column of the surrounding query or "?". With "?" for both, the parameters are bound in the
+     * order product, size, product. The text has no leading or trailing comma.
+     */
+    private static String getSQLPieceWeightColumns(String productRef, String sizeRef) {
+        return " (select ps.theoreticalweight " +
+               "    from productsize ps " +
+               "   where ps.product_id = " + productRef +
+               "     and ps.sizedefinition_id = " + sizeRef +
+               " ) as SIZE_WEIGHT, " +
+               " (select p.theoreticalweight " +
+               "    from product p " +
+               "   where p.product_id = " + productRef +
+               " ) as PRODUCT_WEIGHT ";
+    }
+
+    /**
+     * Chooses the piece weight from the current row of a query that selects the columns of
+     * getSQLPieceWeightColumns. The weight of the product is used if none is defined for the size.
+     */
+    private static double readPieceWeight(ResultSet rs) throws SQLException {
+        // getDouble returns 0 for SQL NULL, so a missing ProductSize weight falls back to the
+        // product weight. For example, a size weight of 0 or NULL with a product weight of 1.2
+        // gives 1.2. If neither weight exists, the result is 0.0.
+        double pieceWeightProductSize = rs.getDouble("SIZE_WEIGHT");
+        if(pieceWeightProductSize > 0) {
+            return pieceWeightProductSize;
+        }
+        return rs.getDouble("PRODUCT_WEIGHT");
+    }
+
     protected String getErrorMessage(PersistentObject po) {
         return null;
     }
@@ -264,8 +309,21 @@
             // Together with the final referenceweighing_id, this gives four parameters. The result
             // columns are: ID; then ID, code and description for each of the product link, size
             // and finishing method; then quantity, user and timestamp; then the size weight
-            // (column 14) and the product weight (column 15).
-            String strSelect = "select rwd.referenceweighingdetails_id, pro.product_link_id, pro.code,\n" + getCFsDescriptionSubSelect("rwd.product_link_id", "product_link", String.valueOf("?")) + "     , sdl.sizedefinition_link_id, sdl.code,\n" + getCFsDescriptionSubSelect("rwd.sizedefinition_link_id", "sizedefinition_link", String.valueOf("?")) + "     , fm.finishingmethod_id,\n       fm.code,\n" + getCFsDescriptionSubSelect("rwd.finishingmethod_id", "finishingmethod", String.valueOf("?")) + "     , rwd.quantity,\n       rwd.systemuser_id,\n       rwd.timestamp\n     , (select ps.theoreticalweight\r\n          from productsize ps\r\n         where ps.product_id = rwd.product_link_id\r\n           and ps.sizedefinition_id = rwd.sizedefinition_link_id)\r\n      , (select p.theoreticalweight\r\n          from product p\r\n         where p.product_id = rwd.product_link_id) " +
+            // and the product weight, which readPieceWeight reads by name.
+            String strSelect = "select rwd.referenceweighingdetails_id,\n" +
+                               "       pro.product_link_id,\n" +
+                               "       pro.code,\n" +
+                               getCFsDescriptionSubSelect("rwd.product_link_id", "product_link", String.valueOf("?")) +
+                               "     , sdl.sizedefinition_link_id,\n" +
+                               "       sdl.code,\n" +
+                               getCFsDescriptionSubSelect("rwd.sizedefinition_link_id", "sizedefinition_link", String.valueOf("?")) +
+                               "     , fm.finishingmethod_id,\n" +
+                               "       fm.code,\n" +
+                               getCFsDescriptionSubSelect("rwd.finishingmethod_id", "finishingmethod", String.valueOf("?")) +
+                               "     , rwd.quantity,\n" +
+                               "       rwd.systemuser_id,\n" +
+                               "       rwd.timestamp,\n" +
+                               getSQLPieceWeightColumns("rwd.product_link_id", "rwd.sizedefinition_link_id") +
                                " from referenceweighingdetails rwd,\n       product_link             pro,\n       sizedefinition_link      sdl,\n       finishingmethod          fm,\n       referenceweighing        rw\n" +
                                " where rwd.referenceweighing_id = rw.referenceweighing_id\n" +
                                "   and rwd.product_link_id = pro.product_link_id\n" +
@@ -304,18 +362,7 @@
                 referenceWeighingDetails.setTimestamp(rs.getTimestamp(index++));
 
                 //pieceWeight will be associated the one of Product if not defined into ProductSize
-                double pieceWeight = 0.0;
-                double pieceWeightProductSize = rs.getDouble(index++);
-                // getDouble returns 0 for SQL NULL, so a missing ProductSize weight falls back to
-                // the product weight. For example, a size weight of 0 or NULL with a product
-                // weight of 1.2 gives 1.2. Column 15 is read only on that fallback path.
-                if (pieceWeightProductSize > 0)
-                  pieceWeight = pieceWeightProductSize;
-                else {
-                  double pieceWeightProduct = rs.getDouble(index++);
-                  pieceWeight = pieceWeightProduct;
-                }
-                referenceWeighingDetails.setPieceWeight(pieceWeight);
+                referenceWeighingDetails.setPieceWeight(readPieceWeight(rs));
 
                 objectList.add(referenceWeighingDetails);
             }
@@ -351,7 +398,7 @@
         try {
             // The two scalar subselects over DUAL always produce exactly one row. productID is
             // bound twice, as parameters 1 and 3.
-            String sqlStatement = "select        (select ps.theoreticalweight\r\n          from productsize ps\r\n         where ps.product_id = ? \r\n           and ps.sizedefinition_id = ? ),\r\n" + "       (select p.theoreticalweight\r\n          from product p\r\n         where p.product_id = ? )\r\n  from dual ";
+            String sqlStatement = "select " + getSQLPieceWeightColumns("?", "?") + " from dual ";
             stmt = con.prepareStatement(sqlStatement);
 
             stmt.setLong(1, productID);
@@ -359,18 +406,8 @@
             stmt.setLong(3, productID);
             rs = stmt.executeQuery();
 
-            while (rs.next()) {
-              int index = 1;
-              
-              double pieceWeightProductSize = rs.getDouble(index++);
-              // A positive size weight such as 2.5 is used as is, and continue skips reading the
-              // product weight. Otherwise, the product weight from column 2 is used.
-              if (pieceWeightProductSize > 0){
-                pieceWeight = pieceWeightProductSize;
-                continue;
-              }
-              double pieceWeightProduct = rs.getDouble(index++);
-              pieceWeight = pieceWeightProduct;
+            if(rs.next()) {
+                pieceWeight = readPieceWeight(rs);
             }
         }
         catch(Exception e) {
